The home screen asks the server for the occupation categories exactly once. If that request fails, for example on a brief network drop, the user sees an error toast and no tabs. Nothing tries again until the screen is rebuilt. Tapping the "more" entry in that state still opens the more page with no category list.

A failed category load should be retried on its own a few times, with growing waits, before the error toast appears. Tapping "more" before categories exist should start a fresh load instead of opening an empty page. Pending retries must stop when the home view goes away.

Today `getAllClassify` fires one GET request, tagged with the fragment, and hands the result to a `StringCallback`. On success, `onResponse` parses the body into `list`, puts the "全部" entry at index 0, builds the `HomeTabPagerAdapter`, binds `layoutTab` to `pager` and writes the raw response into `AllType` row 1. On failure, `onError` shows a single error toast with the exception message. The comment there states that no tabs are built and `list` keeps its previous value. `initView` is the only caller of `getAllClassify`, so a single failed request leaves the home screen with an empty tab strip and an empty pager for as long as the fragment's view lives.

The gap is that a transient failure becomes a permanent one for that screen. This is the main screen of the app; `MainActivity` builds it as the fragment at index 0. A failed first request on a flaky connection is a realistic case, and the user has no way to recover short of leaving and coming back.

There is a second problem in the same state. The `lay_more` branch of `onClick` puts `list` into the intent as the `javabean` extra and starts `MoreActivity` for result. Before any successful response, `list` is null, so the more page is opened with nothing to show. That page probably expects a real list, because it exists to let the user pick one of the categories. Opening it with null is at best an empty screen.

What I want is a bounded automatic retry on failure, plus a manual path back to loading from the one control that depends on the list. I use a fixed maximum of three repeats, `MAX_RETRIES`. The first repeat waits `RETRY_BASE_DELAY_MS` of 2000 ms, and each later wait doubles, computed as `RETRY_BASE_DELAY_MS << retryCount`. So the waits are 2000, 4000 and 8000 ms. Only when the third repeat also fails does the existing toast appear, with its text unchanged. A bounded count matters because the server could be down for a long time, and endless polling from a background tab would waste the user's data and battery.

I schedule the repeat with a `Handler` and a single reusable `Runnable` that calls `getAllClassify` again. The alternative would be calling `getAllClassify` directly inside `onError`. That retries immediately, which usually just fails again during a network blip. It also cannot be cancelled cleanly. A handler-posted runnable can be removed with `removeCallbacks` both when the user forces a reload and when the view is destroyed. The `Handler` is created as a field, so it is bound to the thread that constructs the fragment, which is probably the main thread. The callbacks from this HTTP library already arrive on that thread, since `onResponse` touches views directly.

Lifetime is the edge case that needs the most care. `onDestroyView` already unregisters from EventBus. Once the view is gone, the ButterKnife-bound views such as `pager` and `layoutTab` are probably unbound by the base class. A retry firing later and succeeding would then touch dead views. So in `onDestroyView` I also do three things: clear a `viewAlive` flag, remove any pending `retryRunnable`, and call `OkHttpUtils.getInstance().cancelTag(this)`. That uses the same tag the request already carries, so an in-flight request is dropped as well. Cancelling an OkHttp call usually reports back through the failure path. For that reason `onError` first checks `viewAlive` and returns early when it is false. Otherwise the cancel itself would schedule yet another attempt for a fragment that no longer has a view. `viewAlive` becomes true again in `initView`, next to the EventBus registration, so a recreated view starts clean.

The "more" tap needs to know whether a request is already running. Without that, a tap during a pending request would start a second parallel request, and both results would rebuild the adapter. I keep a `loading` flag. It is set at the top of `getAllClassify` and cleared at the start of both `onError` and `onResponse`, and `onDestroyView` also resets it. When `list` is null, the `lay_more` branch now returns without starting `MoreActivity`. If nothing is loading, it cancels a scheduled repeat, resets `retryCount` to 0 and calls `getAllClassify` at once. In both cases it shows a short toast saying the categories are loading and to try again shortly, so the tap is not silently ignored. I use `ToastUtil.showErrorToast`, because that is the toast helper this class already calls. When `list` is non-null, the branch behaves exactly as before: same extras, same request code 1000, same fade transition.

`onResponse` resets `retryCount` to 0. The point is that the retry budget belongs to one load attempt, not to the fragment's life. The rest of `onResponse` stays as it is: the parsing, the index-0 "全部" entry, the adapter, the tab binding and the row-1 cache write.

Take a first request that fails and a server that recovers within a few seconds. Under the present lines, `onError` shows "服务器炸了，下面是炸弹信息:" plus the message once. `list` stays null, there are no tabs, and tapping "more" opens `MoreActivity` with a null `javabean`. Under the new lines, `onError` sees `retryCount` 0, which is below 3. It schedules the runnable after 2000 ms and raises `retryCount` to 1, with no toast. If the repeat succeeds, `onResponse` builds the tabs exactly as today and `retryCount` goes back to 0. The user sees a short delay instead of an error.

Now take a server that stays down. Under the new lines, the initial request and the repeats after 2000, 4000 and 8000 ms all fail. On the fourth `onError`, `retryCount` is 3, which is not below `MAX_RETRIES`, so the original toast appears with the same text as today, about 14 seconds after the first failure. If the user then taps "more", `list` is still null and `loading` is false. A fresh load starts with a full budget of three repeats again, and the more page is not opened.

I am not changing the network call itself: not the URL, not the tag, and not the shape of the cached row. The row-1 insert/update logic and the JSON written there stay exactly as they are, so whatever reads that table later is unaffected. `onMessageEvent` and `onActivityResult` are untouched. The constructor and the public surface that `MainActivity` uses do not change; it still creates the fragment with the no-argument constructor.

I also keep comments honest. The class comment gains a sentence about the bounded retries and the "more" behaviour before categories exist. The comment in `onError` now describes the quiet repeats and when the toast finally shows, while keeping the point that no tabs are built and `list` keeps its value. The `onDestroyView` comment explains why the pending repeat and the request are cancelled there. The new constants, counter and flags get short doc comments in the style of the existing ones.

A test should pin down several things. With a stubbed failing transport, exactly four requests happen, with delays of 2000, 4000 and 8000 ms between them, and the error toast shows once, after the last. A success on any repeat builds the tabs and resets the counter. A "more" tap with `list` null never starts `MoreActivity`; it starts at most one request, and none when one is already in flight. After `onDestroyView`, advancing the clock produces no further request, and a cancellation callback schedules nothing.

@@ -5,11 +5,15 @@
  * and caches the raw JSON in the AllType table under id 1. City changes arrive as MessageEvent and
  * update the label and the stored id, and the more page sends a tab position back through
  * onActivityResult. The registration in initView is paired with unregistering in onDestroyView.
+ * A failed category request is repeated a few times with growing waits before the error toast
+ * appears, and tapping more before any categories exist starts a fresh load instead of opening
+ * the more page.
  */
 package com.example.tanxin.aiguiquan.ui.notice.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -74,10 +78,41 @@
      */
     private String cityid, cityname;
 
+    /**
+     * How many times a failed category request is repeated on its own before the error toast
+     * appears, and the wait before the first repeat; each later repeat waits twice as long.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Number of repeats already made for the current load; it goes back to 0 when a load succeeds
+     * or is started again from the more button.
+     */
+    private int retryCount;
+    /**
+     * True while a category request is running, so the more button does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True between initView and onDestroyView; failures reported after the view is gone schedule
+     * no further attempt.
+     */
+    private boolean viewAlive;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAllClassify();
+        }
+    };
+
 
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
+        viewAlive = true;
+        retryCount = 0;
         allTypeDao = new AllTypeDao(context);
         cityname = PreferencesUtil.getString(context, "AiGuiQuan", "cityname");
         cityid = PreferencesUtil.getString(context, "AiGuiQuan", "cityid");
@@ -93,6 +128,7 @@
 
     private void getAllClassify() {
 
+        loading = true;
         OkHttpUtils.get()
                 .url("https://www.portal.example/mobile/occupation/allClassify")
                 .tag(this)
@@ -100,13 +136,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only a toast appears; no tabs are built and list keeps its
-                        // previous value.
+                        loading = false;
+                        // A failure after the view is gone, including the cancel made in
+                        // onDestroyView, is ignored.
+                        if (!viewAlive) {
+                            return;
+                        }
+                        // Failures are repeated quietly after 2, 4 and 8 seconds; only when the
+                        // last repeat also fails does the toast appear. No tabs are built and
+                        // list keeps its previous value.
+                        if (retryCount < MAX_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << retryCount;
+                            retryCount++;
+                            retryHandler.postDelayed(retryRunnable, delay);
+                            return;
+                        }
                         ToastUtil.showErrorToast(context, "服务器炸了，下面是炸弹信息:" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
+                        retryCount = 0;
                         list = GsonUtil.GsonToBean(response, AllClassifyModel.class).getData();
                         // Inserting at index 0 makes the all entry the first tab, so every server
                         // category sits one tab position later than its index in the response.
@@ -143,6 +194,18 @@
                 startActivity(new Intent(context, SearchActivity.class));
                 break;
             case R.id.lay_more:
+                // Until the categories have loaded there is nothing to choose from, so the tap
+                // starts a fresh load, unless one is already running, instead of opening
+                // MoreActivity without a list.
+                if (list == null) {
+                    if (!loading) {
+                        retryHandler.removeCallbacks(retryRunnable);
+                        retryCount = 0;
+                        getAllClassify();
+                    }
+                    ToastUtil.showErrorToast(context, "分类正在加载，请稍后再试");
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), MoreActivity.class);
                 // Sends the category list and the current tab index as a string; request code 1000
                 // ties the answer to onActivityResult.
@@ -184,5 +247,11 @@
         // Matches the registration in initView, so the bus keeps no reference to a fragment whose
         // view is gone.
         EventBus.getDefault().unregister(this);
+        // Stops a pending repeat and any request still running, so nothing builds tabs or
+        // schedules another attempt for a view that no longer exists.
+        viewAlive = false;
+        loading = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 }
